The "Screen Name" box keeps showing the name of an applet picked from the chooser even after the user edits or retypes the class name. The box then describes a different applet than the one that will be added. It should clear as soon as the class name text changes.

Outside jbInit, the screen name label, lblScreen2, is set in only one place. That is btnClass_actionPerformed, after the chooser returns an applet. The document listener on fldClass only republishes CHILD_ADD_APPLET on insert and remove and never touches the label. So if the user picks an applet and then types over the class name, the label still shows the old applet's screen name. Say the user picks an applet whose screen name is "News Feed" and then replaces the field with java.lang.String. Today the label still reads "News Feed" while CHILD_ADD_APPLET holds java.lang.String. With the change, the label reads " " as soon as the first character is edited.

The chooser is the only source of a screen name, so the honest display for typed text is an empty label. I will move the listener's work into one private method that resets lblScreen2 to " " and then fires the same CHILD_ADD_APPLET event with the field text. Both insertUpdate and removeUpdate call that method. That also removes the duplicated event construction. I will use " " rather than an empty string because that is the label's initial text in jbInit, so the label keeps its look. I considered working out a screen name for typed class names, but that would need the class instantiated, which is far more than this step should do.

The chooser path needs care. fldClass.setText fires a remove and then an insert through the listener, and both clear the label. The following lblScreen2.setText(applet.getScreenName()) runs afterwards, so the chooser's screen name survives. I will update the comment there to state that this order matters. The events published for each edit are unchanged: same source, id 0, same key and the full field text. stop and isNextAllowed do not change.

A test should pin down three cases. After a chooser pick the label shows that applet's screen name. Any later keystroke or clearing of the field resets the label to " ". CHILD_ADD_APPLET still follows the field text exactly, including the empty string after clearing.

@@ -91,13 +91,14 @@
 		});
 
 		// Each insert or removal republishes the whole field text, so CHILD_ADD_APPLET follows
-		// what is typed, including an empty string after clearing.
+		// what is typed, including an empty string after clearing. Any edit also clears the
+		// screen name, which belongs to the last chooser pick only.
 		fldClass.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
-				AppletStep7.this.fireWizardDataUpdate(new WizardDataEvent(AppletStep7.this,0, "CHILD_ADD_APPLET", fldClass.getText()));
+				fldClass_textChanged();
 			}
 			public void removeUpdate(DocumentEvent e) {
-				AppletStep7.this.fireWizardDataUpdate(new WizardDataEvent(AppletStep7.this,0, "CHILD_ADD_APPLET", fldClass.getText()));
+				fldClass_textChanged();
 			}
 			// changedUpdate reports attribute changes only, which do not alter the text.
 			public void changedUpdate(DocumentEvent e) {}
@@ -138,11 +139,17 @@
 		if (applet != null){
 			// The field gets the chosen applet's runtime class name, which the document listener
 			// also publishes. The screen name is filled in only for chooser picks, not for typed
-			// names.
+			// names, and is set after the field because the listener clears it on every edit.
 			fldClass.setText(applet.getClass().getName());
 			lblScreen2.setText(applet.getScreenName());
 			this.fireWizardDataUpdate(new WizardDataEvent(this,0, "CHILD_ADD_APPLET", fldClass.getText()));
 		}
+	}
+
+	private void fldClass_textChanged() {
+		// A screen name shown for an earlier chooser pick no longer describes the edited text.
+		lblScreen2.setText(" ");
+		this.fireWizardDataUpdate(new WizardDataEvent(this,0, "CHILD_ADD_APPLET", fldClass.getText()));
 	}
 
 	// **********************************************************************
